On the onboarding screen, changing the language while the seek bar is away from 0 leaves the day count in place but puts the gauge back to 0% and the tab back to green. A day count above 13 is also ignored, so the gauge keeps whatever it showed before. In both cases the percentage contradicts the controls beside it, which misleads the user. After a language change, the chosen tab should stay selected and the gauge should match the current day count. Counts above 13 should show the 13-day value. Green stays the tab first shown.

The gauge on this screen depends on two inputs, the seek bar's progress and the selected tab, and it is only useful if it agrees with both. I see two situations where it does not. One is a rerun of initView after setLocale, and the other is a day count that no branch of calculateHRPercent covers. Both end with a percentage that contradicts the controls, so I treat them as one problem.

In initView, enableGreen runs first, and its comment says it draws the gauge for the bar's current progress. The range is then set to 0 to 30, the day label is filled from seekBarLuminosite.progress, and setHRValue("0") overwrites the gauge. On a first opening with the bar at 0 this is harmless, because 0 is the right value. After setLocale the bar still holds the user's count, so the label shows that count while the gauge reads 0 until the bar moves again.

The tab is lost on the same path. initView calls enableGreen unconditionally, so any other choice is discarded by a language change, although mSelectedTab held it until that moment. The field itself starts as RED, a value that is never really shown, because enableGreen replaces it during the first pass. The field is therefore already the right place to remember the tab, but its starting value and the way initView uses it are wrong.

The second gap is in calculateHRPercent. Its when lists 0 to 13 one by one and has no else, so 14 matches nothing and the gauge keeps its previous value. Whether the bar can go past 13 is decided by its maximum, which is probably set in the layout and still has to be checked. Even if that maximum is 13 today, the method silently relies on a limit that it does not enforce, and raising the maximum would leave a stale percentage on screen.

Take 8 days with the tab of ordinal 1 and a matching product. calculateHRPercent goes to setHR7to9 and shows 4%. If the user then switches language, the present initView selects green and finishes with setHRValue("0"), so the gauge reads 0% next to a bar that still stands at 8. With the new initView, the tab of ordinal 1 is selected again, the count of 8 reaches setHR7to9 again, and the gauge ends at 4%.

Now take a bar that could jump from 2 to 14 with ordinal 2 selected. At 2 the gauge gets "0", and at 14 the present when does nothing, so 0% remains on screen for the highest count. Under the new conditions, 14 falls through to setHR13, which gives 20 for a matching product and 30 for any other. Those are the values that 13 days already shows, so the gauge no longer drops behind the bar.

For the tab, I start mSelectedTab at GREEN and let initView call a small private method, showSelectedTab, which picks enableRed, enableAmber or enableGreen from the stored value. Green stays the first tab shown, and a rerun finds the user's last choice in the field. I prefer this to handing the tab through setLocale, because initView is the code that overwrites it. The else branch goes to enableGreen, which keeps the default in one place and does not depend on the full set of TabSelected constants.

Simply dropping setHRValue("0") would not be enough, because the order also matters. At present enableGreen draws before setMinMaxSpeed has set the range to 0 to 30, and the later reset hides any effect of that. Once the reset is gone, the tab's own drawing becomes the final one, so it has to come after the range is set. I therefore move the tab selection below setMinMaxSpeed and setActiveDayzText, and just before scaler.

In calculateHRPercent I replace the fourteen literal cases with upper bounds: at most 3, 6, 9 and 12, with everything higher going to setHR13. The alternative is to keep the list and append an else, but that else would also catch negative counts and send them to the top value. With ordered bounds, a negative count lands in the first branch and shows 0. The helper chosen for each count from 0 to 13 is the same as now, so no current percentage in that range changes.

The activedayz parameter also becomes a plain Int. A nullable count cannot be compared with <=, and a null count has no sensible gauge value anyway. Since initView already passes the bar's progress around as an Int, the callers of this private method probably pass the same kind of value, and the compiler would point out any that did not. I leave selectedTabPosition nullable, because the helpers accept Int? and the change gives no reason to touch them.

Several comments would become false, so they change together with the code. The one on mSelectedTab says the field starts as RED, the one on enableGreen says initView calls it, the one on setHR13 says it serves only 13 days, and the one in setLocale says the rerun resets the tab and the gauge. Nothing changes for other screens: RegisterFingerprintActivity and RegisterSelectMemberActivity only start this activity with a plain Intent. The scaler hint still restarts after a language change, as before.

A test should open the screen and check that green is selected and the gauge shows 0% with the bar at 0. It should then set 8 days on another tab, call setLocale, and check that the tab, the count and the percentage are all unchanged. For the buckets, the edges 3, 4, 6, 7, 9, 10, 12 and 13 should be pinned down, along with 14 giving the same result as 13. That last case needs a bar whose maximum allows 14, so the test probably has to raise it first.

@@ -60,10 +60,11 @@
     private lateinit var binding: ActivityOnBoardingHSSBinding
 
     /**
-     * Starts as RED, but initView calls enableGreen, so green is the tab first shown; its ordinal
-     * selects the branch in the setHR helpers.
-     */
-    private var mSelectedTab = TabSelected.RED
+     * Starts as GREEN, the tab first shown. initView restores whatever is stored here, so a tab
+     * chosen by the user survives a language change; its ordinal selects the branch in the setHR
+     * helpers.
+     */
+    private var mSelectedTab = TabSelected.GREEN
     /**
      * Created in onCreate; the setHR helpers dereference it with !!, so they must not run before
      * onCreate.
@@ -243,8 +244,25 @@
     }
 
     /**
-     * Same sequence with the right-curved drawable on the green cell; initView calls this, which
-     * also draws the gauge for the bar's current progress.
+     * Applies the stored tab again through its enable method, which also draws the gauge for the
+     * bar's current progress. initView calls this on the first pass and after a language change.
+     */
+    private fun showSelectedTab() {
+        when (mSelectedTab) {
+            TabSelected.RED -> {
+                enableRed()
+            }
+            TabSelected.AMBER -> {
+                enableAmber()
+            }
+            else -> {
+                enableGreen()
+            }
+        }
+    }
+
+    /**
+     * Same sequence as enableRed, with the right-curved drawable on the green cell.
      */
     private fun enableGreen() {
 
@@ -399,7 +417,7 @@
     }
 
     /**
-     * Used only for 13 days: 2 → 20 / 30, 1 → 10 / 12, 0 → 5 / 6. Ordinal 2 with a non-matching
+     * Used for 13 days or more: 2 → 20 / 30, 1 → 10 / 12, 0 → 5 / 6. Ordinal 2 with a non-matching
      * product gives 30, the only value that fills the gauge and takes the single-section branch of
      * setHRValue.
      */
@@ -443,65 +461,30 @@
     }
 
     /**
-     * Buckets the day count: 0 to 3 days show 0, while 4–6, 7–9, 10–12 and 13 each go to their
-     * helper with the tab ordinal. A null count or one outside 0–13 matches no branch, so the
-     * gauge keeps its previous value. Example: 8 days with ordinal 1 and a matching product goes
-     * to setHR7to9 and shows 4%.
-     */
-    private fun calculateHRPercent(activedayz: Int?, selectedTabPosition: Int?) {
-        when (activedayz) {
-            0 -> {
+     * Buckets the day count: up to 3 days show 0, while 4–6, 7–9, 10–12 and 13 or more each go to
+     * their helper with the tab ordinal. Every count matches a branch, so the gauge never keeps a
+     * value from an earlier count. Example: 8 days with ordinal 1 and a matching product goes to
+     * setHR7to9 and shows 4%.
+     */
+    private fun calculateHRPercent(activedayz: Int, selectedTabPosition: Int?) {
+        when {
+            activedayz <= 3 -> {
                 setHRValue("0")
             }
-            1 -> {
-                setHRValue("0")
-            }
-
-            2 -> {
-                setHRValue("0")
-            }
-
-            3 -> {
-                setHRValue("0")
-            }
-
-            4 -> {
+
+            activedayz <= 6 -> {
                 setHR4to6(selectedTabPosition)
             }
 
-            5 -> {
-                setHR4to6(selectedTabPosition)
-            }
-
-            6 -> {
-                setHR4to6(selectedTabPosition)
-            }
-
-            7 -> {
+            activedayz <= 9 -> {
                 setHR7to9(selectedTabPosition)
             }
 
-            8 -> {
-                setHR7to9(selectedTabPosition)
-            }
-
-            9 -> {
-                setHR7to9(selectedTabPosition)
-            }
-
-            10 -> {
+            activedayz <= 12 -> {
                 setHR10to12(selectedTabPosition)
             }
 
-            11 -> {
-                setHR10to12(selectedTabPosition)
-            }
-
-            12 -> {
-                setHR10to12(selectedTabPosition)
-            }
-
-            13 -> {
+            else -> {
                 setHR13(selectedTabPosition)
             }
         }
@@ -533,8 +516,9 @@
         val conf: Configuration = res.getConfiguration()
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
-        // Rerunning initView resets the tab to green and the gauge to 0, restarts the scaler hint
-        // and reattaches every listener, replacing the old ones on the same views.
+        // Rerunning initView keeps the chosen tab, redraws the gauge for the bar's current day
+        // count, restarts the scaler hint and reattaches every listener, replacing the old ones on
+        // the same views.
         initView()
     }
 
@@ -561,14 +545,13 @@
 
         setDescText()
         setADTitleText()
-        enableGreen()
 
         // Sets the 0–30 range that the s / 30 fraction in setHRValue assumes.
         binding.speedViewOnboardingHss.setMinMaxSpeed(0.0f, 30.0f)
         setActiveDayzText(binding.seekBarLuminosite.progress)
-        // Resets the gauge to 0 after enableGreen drew it. After setLocale the gauge therefore
-        // reads 0 even with the bar away from 0, until the bar moves again.
-        setHRValue("0")
+        // Must follow setMinMaxSpeed, because it draws the gauge. The value comes from the bar's
+        // progress and the stored tab, so label, tab and gauge still agree after setLocale.
+        showSelectedTab()
         scaler()
 
         binding.seekBarLuminosite.setOnSeekBarChangeListener(object :
